The task list reads its target rows from the database once, when the adapter is created. If those rows are saved or changed while the screen is open, info rows keep their hidden button or outdated target until the adapter is rebuilt. Let the screen ask for a fresh read at any time. The latest rows should replace the old ones, including when the table has become empty.

The constructor launches the only target query there is, on the IO dispatcher, and the coroutine posts its rows to the main thread, where they go into targetTables before a full redraw. Nothing can start that query again. If the table is empty when the screen opens, nothing is posted and info rows keep hiding their button, even if rows arrive in the database a moment later. GarriNoTaskActivity creates the adapter and then sets resourceTable and itemBeans on it, so today its only way to get newer targets is to build another adapter.

I want a public method that starts a load, with the constructor going through the same method so that there is one launch path. Launching the present block a second time is not enough, because it only calls addAll. Suppose the list holds one row with key "12" and that row is then changed in the database. A second run today would leave two rows with key "12", and since findTargetTable returns the first match, the old one would still win. With a clear before addAll, the list holds just the new row, and that is what both the bind code and TaskClickListener get from findTargetTable.

The empty result needs more care. The present check drops it before posting, which is harmless for a single load but wrong for a repeated one: with two rows held and an emptied table, the two stale rows would stay. I let an empty result through to the main thread and decide there, since targetTables belongs to that thread. If rows are held, they are cleared and the list is redrawn. If none are held either, the block returns early, so a first load that finds nothing still causes no redraw. A null result still posts nothing, so whatever is held stays.

Repeated loads can also overlap. One query could read old rows, a second could read newer rows and post first, and then the first would overwrite them. I put the query and its post under one lock on targetTables, so the load that reads later also posts later, and the main looper runs the posts in that order. The posted block does not take the lock, so the main thread never waits for the database. A counter that discards outdated results would also work, but it needs more state for the same outcome. The coroutine does not suspend inside the lock, so holding a monitor there is safe.

The comments that say the list is never cleared and that the constructor launches the body have to follow. Callers that only construct the adapter need no change. A test should pin down four cases: a changed row replaces its predecessor without leaving a duplicate, rows followed by an empty table leave the list empty and redraw once, empty followed by empty does not redraw, and two overlapping loads end with the rows of the later read.

@@ -86,13 +86,21 @@
 
     /**
      * Written only on the main thread by the posted block and read during binding on the same
-     * thread. It is appended to and never cleared, so duplicate keys may exist, and
-     * findTargetTable returns the first one.
+     * thread. Each load replaces the whole content. Should the query itself return duplicate
+     * keys, findTargetTable returns the first one.
      */
     @NonNull
     public final ArrayList<GarriNoTargetTable> targetTables = new ArrayList<>();
 
     public GarriNoTaskAdapter() {
+        reloadTargets();
+    }
+
+    /**
+     * Reads the target rows again and redraws the list once they have arrived. Until then the
+     * rows of the previous load stay in use.
+     */
+    public final void reloadTargets() {
         // Loads all war order targets from the database in the background.
         // Runs in the global scope on the IO dispatcher.
         AnonymousClass1 block = new AnonymousClass1(null);
@@ -248,8 +256,8 @@
         }
     }
   /**
-   * The coroutine body launched by the constructor; it queries the database once, then hands the
-   * rows to the main thread.
+   * The coroutine body launched by reloadTargets; each run queries the database once, then hands
+   * the rows to the main thread.
    */
   @DebugMetadata(c = "app.feature.garriNo.adapter.GarriNoTaskAdapter$1", f = "GarriNoTaskAdapter.kt", l = {}, m = "invokeSuspend", v = 2)
   final class AnonymousClass1 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -274,16 +282,24 @@
       ResultKt.throwOnFailure(result);
       // Runs off the main thread. The rows are handed to the main thread, which binds them, and
       // the rows bound before then are bound again.
-      Collection<GarriNoTargetTable> list = (Collection) NewDbManager.INSTANCE.getDb().garriNoTarget().queryAll();
-      // A null or empty result posts nothing, so no redraw happens and info rows keep hiding the
-      // button.
-      if(list != null && !list.isEmpty()) {
-        // The adapter list and notifyDataSetChanged must be touched on the main thread, where
-        // binding reads targetTables.
-        new Handler(Looper.getMainLooper()).post(() -> {
-          targetTables.addAll(list);
-          notifyDataSetChanged();
-        });
+      // Query and post share one lock, so when loads overlap, the later read is also applied last.
+      // The main thread never takes this lock.
+      synchronized (targetTables) {
+        Collection<GarriNoTargetTable> list = (Collection) NewDbManager.INSTANCE.getDb().garriNoTarget().queryAll();
+        // A null result posts nothing, so the rows already held stay in use.
+        if(list != null) {
+          // The adapter list and notifyDataSetChanged must be touched on the main thread, where
+          // binding reads targetTables.
+          new Handler(Looper.getMainLooper()).post(() -> {
+            // Nothing held and nothing found: info rows keep hiding the button, without a redraw.
+            if(list.isEmpty() && targetTables.isEmpty()) {
+              return;
+            }
+            targetTables.clear();
+            targetTables.addAll(list);
+            notifyDataSetChanged();
+          });
+        }
       }
 
       // Completes in one step without suspending, so COROUTINE_SUSPENDED is never returned.
